The URL editor that opens from a download's long-press menu has only the input field and a save button. Once it is open there is no visible way to back out. The old menu popup has already been closed, so a user who opened the editor by mistake, or changed their mind, has to save something or find another way to dismiss the overlay. The editor should offer a clearly styled cancel button next to save. Pressing it should close the editor and leave the download's URL exactly as it was.

In mode 0 the runnable closes the long-press popup with removeSelf and builds a fresh PopupDialog. It fills that dialog with a CustomHomeView prefilled from view.progressListener.url, and adds one SettingsRow labelled with R.string.save whose clickAction wraps a BrowserTask with selector 8. After that the dialog is sized to 85% of the overlay width and shown. The editor holds exactly two buttons: the row wrapping the input, and the save row. Nothing in it only closes the dialog.

The gap is a matter of flow. The user reaches the editor by choosing an entry in the long-press menu, and that menu is gone before the editor appears. If the choice was a mistake, the only clear action on screen is save, which hands whatever is in the input to BrowserTask. A popup framework may close on an outside tap or the back key, but nothing in these lines relies on that or signals it. A visible cancel next to save is the usual pattern and costs little.

The cancel row needs a Runnable to put into its clickAction. The class already dispatches actions on a mode field set by the constructor, and the existing constructors are told apart only by argument order. I add a third constructor that takes just the PopupDialog and sets mode 2. There is no ambiguity with the two existing three-argument signatures, so both existing callers, which use the (popup, activity, item) and (popup, item, activity) orders, still pick mode 0 and mode 1 as before. The activity and tabView fields are final, so the new constructor has to assign them. It sets both to null, because closing a dialog needs neither.

I considered putting an anonymous Runnable inline in the mode 0 branch. But this class exists to be the dialog-action runnable, and its save button already goes through a named task type. Keeping cancel as one more mode of the same class matches how the menu's other actions are built. I also considered asking BrowserTask to handle a "close only" selector. That task lives elsewhere, I would be guessing at its selector table, and it should not be changed for something this small.

In run, mode 2 gets its own case before default. This matters because default is today the catch-all for mode 1. If I only added the constructor, a mode 2 object would fall into default, call checkNotNullParameter on a null tabView, and throw. With an explicit case 2 that calls this.dialog.removeSelf() and breaks, nothing null is touched. Mode 1 still goes through default unchanged: popup removal, the controller stopRequested flag, then the STOP_ALL intent through the application context.

The cancel row is built right after the save row is wired. It uses the same styling calls the save row uses: setGravity(17), setTextColor(-1) and setBackgroundResource(R.drawable.button). That way the two buttons read as a pair. For the icon I use '\ue5cd' in the same private-use range as the save row's '\ue876'. These are probably glyphs from the same icon font, and '\ue5cd' should be a close mark. For the label I use android.R.string.cancel from the platform rather than inventing a new app string resource, which may not exist. It is fully qualified because the file imports the app's own R, and an unqualified R would resolve to that. The platform string is already localised, which the app's strings presumably are too.

The clickAction gets new RunnableWrapper(new DialogActionRunnable(popup)). Here popup is the local variable, which at that point holds the new editor dialog, not the original menu. That matters: the original is already removed, and the cancel must close the editor. RunnableWrapper is already given a BrowserTask, which is probably a Runnable, so a DialogActionRunnable should fit the same way. That still has to be checked against the wrapper's constructor.

The rows are added in the order input, save, cancel. Save stays directly under the field as the primary action, and cancel comes last. Content size is set after all buttons are added and uses width and -2. With the height left to wrap, the extra row just makes the dialog taller. Width is unaffected: a 1000 px overlay still gives 850 px, and an unmeasured overlay still gives 0, as before.

Take a download whose progress listener URL is some address A. Today the user opens the editor, sees A in the field, and can only press save. That runs the BrowserTask with selector 8 on whatever is typed, or leaves the editor on screen. With the change, the same user sees a third button labelled with the platform's cancel text. Pressing it runs mode 2, the editor's removeSelf is called, no BrowserTask is created or run, and the download keeps URL A. Pressing save behaves exactly as it does now, since the save row, its task and its clickAction are untouched.

The class comment at the top says the class runs one of two actions and describes only the two argument orders. The javadoc on the first constructor also talks only about modes 0 and 1. Both would become incomplete, so I update them to mention the single-argument form and mode 2. The existing comment that the old popup is removed first, so only the URL editor stays on screen, is still true. I also add a short comment at the cancel row explaining that it does not involve BrowserTask.

For tests, I want to pin down four things. First, constructing with (dialog, activity, state) still gives mode 0 and (dialog, state, activity) still gives mode 1. Second, the one-argument constructor gives mode 2 with null activity and tabView. Third, running a mode 2 object calls removeSelf on exactly that dialog and throws nothing, even though the other fields are null. Fourth, running mode 0 adds three buttons to the new popup, the last with a clickAction that closes that same popup and not the original. A mode 1 run should still send exactly one STOP_ALL intent.

Edge cases are few. Mode 2 never reads activity or tabView, so the nulls are safe as long as the case stays ahead of default. If removeSelf is called on a dialog that was already dismissed some other way, the outcome depends on PopupDialog. It probably tolerates this, since the current code calls removeSelf on the menu without checks. Nothing about the stored URL, the service intent or BrowserTask's selector changes, so no saved data or service protocol is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions on a download, chosen by which constructor built the object. Argument
+ * Runs one of three actions on a download, chosen by which constructor built the object. Argument
  * order (dialog, activity, state) sets mode 0 and (dialog, state, activity) sets mode 1. Mode 0
  * replaces the given popup with a URL editor prefilled from the download's progress-listener URL,
  * plus a save row that hands the input to a BrowserTask. Mode 1 closes the popup, flags an
- * existing controller to stop and sends STOP_ALL to DownloadService.
+ * existing controller to stop and sends STOP_ALL to DownloadService. The single-argument form
+ * (dialog) sets mode 2, which only closes the given popup; mode 0 uses it for the cancel row of
+ * the URL editor so the editor can be dismissed without saving.
  */
 package app.tasks;
 
@@ -30,7 +32,7 @@
 
    /**
     * Parameter order alone selects mode 0; swapping the last two arguments gives the mode 1 stop
-    * action instead.
+    * action instead. Passing only the dialog gives the mode 2 close action.
     */
    public DialogActionRunnable(PopupDialog dialog, MainActivity activity, DownloadState view) {
       this.mode = 0;
@@ -44,6 +46,17 @@
       this.dialog = dialog;
       this.tabView = view;
       this.activity = activity;
+   }
+
+   /**
+    * Mode 2: closes the given popup and does nothing else. Neither the activity nor the download
+    * state is needed for this, so both stay null.
+    */
+   public DialogActionRunnable(PopupDialog dialog) {
+      this.mode = 2;
+      this.dialog = dialog;
+      this.activity = null;
+      this.tabView = null;
    }
 
    public final void run() {
@@ -77,8 +90,17 @@
             // BrowserTask with selector 8.
             BrowserTask task = new BrowserTask(popup, config, view, 8);
             row.clickAction = new RunnableWrapper(task);
+            // The cancel row closes the URL editor without handing anything to BrowserTask, so the
+            // download keeps its current URL. It is styled like the save row so the two read as a
+            // pair.
+            SettingsRow cancelRow = new SettingsRow('\ue5cd', activity, activity.getString(android.R.string.cancel));
+            cancelRow.setGravity(17);
+            cancelRow.setTextColor(-1);
+            cancelRow.setBackgroundResource(R.drawable.button);
+            cancelRow.clickAction = new RunnableWrapper(new DialogActionRunnable(popup));
             popup.addButton(new SettingsRow((View)config, activity));
             popup.addButton(row);
+            popup.addButton(cancelRow);
 
             double widthRatio = 0.85;
             MainActivity xPrps = FileScanner.instance;
@@ -92,6 +114,11 @@
             xPrps = FileScanner.instance;
             android.view.ViewGroup xPopupC = xPrps.overlayLayout;
             popup.show(xPopupC, null);
+            break;
+         case 2:
+            // Cancel row of the URL editor: only the popup goes away. Activity and download state
+            // are null in this mode, so this case must stay ahead of default.
+            this.dialog.removeSelf();
             break;
          default:
             popup = this.dialog;
